The author card shows its role/level line and synopsis line even when the author has no data for them. A missing role tag or level comes out as the word "null" (for example "null Lv5"). When both are missing, the line is a lone space, and an empty synopsis leaves a blank row. Also, once the card is hidden for an unexpected floor, binding a real author later never makes it visible again, and it keeps the old author's jump.

The card should show only the parts that exist and hide empty lines. It should also display correctly whenever it is reused.

Each of these makes the floor look broken.

Today `bind` writes every field straight into its view. The tag view gets `entity.roleTag + " " + entity.authorLevel`, and the intro view gets `entity.authorSynopsis` unchanged. Neither checks for missing values. String concatenation turns a null reference into the literal text "null". So an author with a level but no role shows "null Lv5", and one with a role but no level shows "美食达人 null". When both are empty strings the view holds a single space and stays visible as an empty row. An empty synopsis also leaves the intro view visible with nothing in it.

The second weakness is in how the holder handles recycling. The `else` branch sets `itemView` to `View.GONE` when the floor is not an `Author2Entity`. The author branch never sets it back. If the adapter reuses that holder for an author card, the card stays hidden. The hidden holder also keeps the previous author's jump in its tag and keeps the click listener. A later visible bind overwrites both, so this is mostly hygiene, but a hidden card carrying another author's target is still wrong state.

The fix stays inside `bind`, plus a few private static helpers at the bottom of the class. At the start of the author branch the item is made visible, so every valid bind starts from a shown card. The `else` branch also clears the tag and the click listener before hiding the item. Then it no longer holds the previous author's jump.

For the tag line, I join only the parts that actually have text, with a single space, and hide the view when nothing is left. The helper takes `Object` values and converts them with `String.valueOf`, treating null as the empty string. The field types are declared elsewhere; the level is probably a string, but it could be a number. Taking `Object` keeps this compiling either way. For a non-null value it yields exactly the text the current concatenation produces, so "12" or "Lv5" look the same as before.

The synopsis goes through the same show-or-hide helper. It sets the text and makes the view visible when there is something to show. Otherwise it clears the text and hides the view. Setting `VISIBLE` in the non-empty case matters because a recycled holder may have hidden the view for an earlier author. Emptiness is tested with `TextUtils.getTrimmedLength`, so whitespace-only values count as missing. The text that is shown is not trimmed; it is exactly what the entity carries.

I considered fixing the tag with just a null check inside the concatenation. That still leaves the lone-space line, and it would not share logic with the synopsis. A small `joinParts` plus `bindOrHide` pair covers both lines the same way. I keep the info line and the follow button as they are. The info line already handles an empty `followNums` on purpose, and its comment still describes it correctly. The follow state, author id, tag assignment and click listener in the author branch also stay unchanged.

Worked examples: roleTag "美食达人" with authorLevel "Lv5" gives "美食达人 Lv5" today and after the change. roleTag null with authorLevel "Lv5" gives "null Lv5" today and "Lv5" afterwards. Both empty gives a visible " " today, and afterwards the tag view is `GONE` with empty text. A synopsis of "" is shown as a blank visible row today and hidden afterwards. A synopsis of "爱做饭" is shown as before.

The file-header comment and the class doc need a sentence each about the hidden lines and the restored visibility. The inline comment above the tag line must no longer promise a plain space join of both values. The layout probably arranges these text views in a way that tolerates a gone sibling; that still has to be checked, though hiding a `TextView` inside a vertical stack is normally harmless. The adapter constructs the holder with the same six arguments, and nothing about construction changes.

A test should bind a non-author floor and then an author floor on the same holder. It should assert that the item is visible and that its tag is the new jump. It should also check that the tag is null while hidden. It should cover the tag line with role only, level only, both, and neither, checking the text and the visibility of `tag`. Binding an author with a synopsis after one without should show `intro` again.

@@ -2,7 +2,9 @@
  * Binds the author-card floor from an Author2Entity: avatar, texts and follow button. The author's
  * jump is stored as the item's tag so the shared click listener, which receives only the View, can
  * read it. The follow button is handed the page's follow-state observable once, in the
- * constructor, and on every bind it gets this entity's follow state again.
+ * constructor, and on every bind it gets this entity's follow state again. The role/level and
+ * synopsis lines are hidden when they have nothing to show, and the item is made visible again on
+ * every author bind, since a recycled holder may have been hidden for an unexpected floor.
  */
 package com.jd.lib.Discovery.details.view.viewholder;
 
@@ -21,7 +23,7 @@
 
 /**
  * 作者卡片: avatar, name, role and level, synopsis, article and follower counts, and the follow
- * button; a tap elsewhere opens the author's page.
+ * button; a tap elsewhere opens the author's page. Text lines without content are hidden.
  */
 public final class ArticleAuthorCardHolder extends BaseFloorHolder {
     private final SimpleDraweeView avatar;
@@ -55,11 +57,16 @@
     public void bind(IFloorEntity floor) {
         if (floor instanceof Author2Entity) {
             Author2Entity entity = (Author2Entity) floor;
+            // A holder hidden for an unexpected floor may be reused for an author card, so it is
+            // shown again on every valid bind.
+            itemView.setVisibility(View.VISIBLE);
             ArticleImageLoader.displayAvatar(entity.authorPic, avatar);
             name.setText(entity.authorName);
-            // Role tag and level share one view, joined by a single space.
-            tag.setText(entity.roleTag + " " + entity.authorLevel);
-            intro.setText(entity.authorSynopsis);
+            // Role tag and level share one view, joined by a single space; a missing part is left
+            // out rather than printed as "null", and the view is hidden when neither part is set.
+            bindOrHide(tag, joinParts(entity.roleTag, entity.authorLevel));
+            // The synopsis line is hidden when the author has none.
+            bindOrHide(intro, textOf(entity.authorSynopsis));
             // The follower count is left out while unknown (after a follow tap, until reloaded).
             info.setText(entity.authorArticleNum + "篇文章" + (TextUtils.isEmpty(entity.followNums) ? "" : " · " + entity.followNums + "粉丝"));
             // The follow state and author id are set again on every bind, so a recycled button
@@ -69,7 +76,42 @@
             itemView.setTag(entity.authorJump);
             itemView.setOnClickListener(clickListener);
         } else {
+            // Drop the previous author's jump so a hidden card carries no stale target.
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
             itemView.setVisibility(View.GONE);
         }
     }
+
+    /** Shows text in view, or hides view when text is blank. */
+    private static void bindOrHide(TextView view, String text) {
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Joins the non-blank parts with a single space; empty when every part is blank. */
+    private static String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /** The value as text, with null as the empty string. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
